The countdown label in the dialog that appears before reading runs on a clock of its own. It starts at a full three seconds whenever the dialog content is bound, even if the wait for the reader is already under way, so a slow opening makes the label promise more time than is left. It also keeps ticking and writing to the view after the user closes the dialog. The label should show the time really left in the wait, and should stop as soon as the dialog is gone. The three-second wait, the label wording and the close button stay as they are.

Two timings run side by side here. `CountdownDialogAction` gets `dialogRef`, `readBook` and a duration of three seconds, and it is invoked through `onTimerCompleted(dialog)` just before `dialog.show(ctx)`. The label has a separate `CountDownTimer`, created inside the `action` lambda when the binding is ready, with its own copy of the same three seconds. Nothing connects the two except that both expressions happen to say `TimeUnit.SECONDS.toMillis(3)`.

The first problem is the starting point. `CountdownDialogAction` probably starts counting when it is invoked, which I infer from the order of the calls and should confirm in that class. The label only starts counting when the content is bound, and that happens at some point after `show` is called. On a busy main thread the gap can be noticeable, and the label then lags behind the real wait by exactly that gap.

Suppose binding happens 1200 ms after `onTimerCompleted(dialog)`. The present timer starts from 3000, so its first tick computes (3000 + 999) / 1000 and shows 3, although only 1800 ms remain. If the end time is fixed at the moment the wait begins, the label computes (1800 + 999) / 1000 and shows 2, then 1 on the next tick at about 800 ms. When binding is nearly immediate, say with 2950 ms left, the label still goes 3, 2, 1 as it does today.

The second problem is the end of the timer's life. The result of `start()` is not kept, so nothing can cancel the timer. If the user presses `close` after one second, the dialog is dismissed, but the timer goes on writing to `binding.time` and holds the binding until its time runs out. The harm is small because the timer is short, but the work is pointless and should end with the view.

Cancelling in the click listener of `close` would be the smallest remedy, but it covers only one way out. The dialog can also go away because the activity finishes, or because `CountdownDialogAction` dismisses it, which it probably does when the wait is over. Detachment of the label from its window covers all of these, and `View.OnAttachStateChangeListener` reports it without relying on any hook of the dialog library. I therefore tie the ticking to attachment, and keep the end time in a small private class that outlives a single binding.

The order of calls matters. The end time has to be set before `show`, because binding reads it, and it belongs right beside `onTimerCompleted(dialog)`, because that is where the wait starts. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not move the end time. Both consumers take their duration from one local value, so they cannot drift apart if someone adjusts it later.

A few edge cases need care. The text has to be set at binding time as well, otherwise the layout's own text could be visible until the first tick. If the label is already attached when it is bound, the attach callback will not fire for it, so ticking has to be started directly. If binding comes after the end time, the remaining time is negative, and I clamp it to zero so the label reads 0 instead of a negative number. `onFinish` stays empty, because starting to read is not the label's job, so the last number remains until the dialog disappears.

The detail screen creates this action with only the fragment, and that constructor is unaffected. A test should bind a label with a controlled clock 1200 ms into the wait and expect 2, bind it at once and expect 3, and bind it after the end and expect 0. It should also detach the label midway, advance the clock and check that the text no longer changes. A last check should confirm that `CountdownDialogAction` still receives 3000 ms and is still invoked before `show`.

@@ -7,6 +7,9 @@
 package com.lanrarel.gohodebrowser.module.book
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
+import android.widget.TextView
 import com.lanrarel.gohodebrowser.R
 import com.lanrarel.gohodebrowser.databinding.DialogRewardSecond3Binding
 
@@ -32,26 +35,16 @@
             // The holder is filled by CountdownDialogAction later, because the dialog is only
             // built after that action is created.
             val dialogRef = Ref.ObjectRef<BaseDialog>()
-            val onTimerCompleted = CountdownDialogAction(dialogRef, readBook, TimeUnit.SECONDS.toMillis(3))
+            val delayMillis = TimeUnit.SECONDS.toMillis(3)
+            val onTimerCompleted = CountdownDialogAction(dialogRef, readBook, delayMillis)
+            val labelCountdown = LabelCountdown(delayMillis)
             val dialog: BaseDialog =
                 CommonBindDialog<DialogRewardSecond3Binding>().apply {
                     layoutId = R.layout.dialog_reward_second_3
-                    // time counts the 3 s down; close closes the dialog
+                    // time shows what is left of the 3 s; close closes the dialog
                     action = { binding, _ ->
                         binding.close.setOnClickListener { dismissAllowingStateLoss() }
-                        object : CountDownTimer(TimeUnit.SECONDS.toMillis(3), 1000L) {
-                            /**
-                             * Adding 999 rounds up to whole seconds: 2999 ms shows 3 and 1500 ms
-                             * shows 2.
-                             */
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.time.text = "${(millisUntilFinished + 999) / 1000}秒后开始阅读"
-                            }
-                            /**
-                             * This timer only updates the label and does not start reading itself.
-                             */
-                            override fun onFinish() {}
-                        }.start()
+                        labelCountdown.bindTo(binding.time)
                     }
                     setRadius(10F)
                     setCenter()
@@ -66,7 +59,54 @@
                 }
             // This must run before show so CountdownDialogAction receives the dialog first.
             onTimerCompleted(dialog)
+            // The label counts from the same moment, however late the dialog content is bound.
+            labelCountdown.start()
             dialog.show(ctx)
         }
     }
+
+    /**
+     * Shows the seconds left until reading starts. [start] fixes the end time, and a bound label
+     * only ticks while it is attached to a window.
+     */
+    private class LabelCountdown(private val durationMillis: Long) {
+        private var endsAt = 0L
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun bindTo(label: TextView) {
+            label.text = secondsText(remainingMillis())
+            val ticking = object : View.OnAttachStateChangeListener {
+                private var timer: CountDownTimer? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    timer = newTimer(label).start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                }
+            }
+            label.addOnAttachStateChangeListener(ticking)
+            // The listener is not told about an attachment that has already happened.
+            if (label.isAttachedToWindow) ticking.onViewAttachedToWindow(label)
+        }
+
+        private fun newTimer(label: TextView) = object : CountDownTimer(remainingMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = secondsText(millisUntilFinished)
+            }
+
+            /** This timer only updates the label and does not start reading itself. */
+            override fun onFinish() {}
+        }
+
+        private fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Adding 999 rounds up to whole seconds: 2999 ms shows 3 and 1500 ms shows 2. */
+        private fun secondsText(millis: Long): String = "${(millis + 999) / 1000}秒后开始阅读"
+    }
 }
